The report watch panel reads its report directory exactly once, in the constructor, and gives no visible feedback about it. When the directory's frames cannot be loaded, the playback controls simply come up disabled and greyed out, with nothing telling the user why or which directory was meant. There is also no way to point an existing panel at a different report; callers must build a whole new panel.

The panel should show which report directory it is playing, or say plainly that loading failed. Callers should be able to load another report directory into an existing panel, find out whether that worked, and ask which directory is current.

Today the last thing the constructor does is build a `LocalDataHandler` for `reportDir`, pass it to `tReportVideoPanel.setFileHandler`, and feed the boolean result into `setControlsEnabled`. That boolean only decides whether the zoom, speed and flip panels and the actions registered under 103 are enabled. It is then dropped. The user sees either working controls or dead ones, and the panel never says which directory it tried or that the attempt failed.

Loading is also welded into construction. The only way to show another report is to build a new `ReportWatchPanel`. That means new control panels, another `setVideoInterface` and `setTimedImageOwner` registration under 103, and a new layout. The call site in the report panel does exactly this, wrapping a fresh instance in a `JScrollPane` each time. Swapping the data source on the existing video panel would be cheaper and keeps the registrations the panel already holds.

I plan to pull the three loading lines out of the constructor into a public method, `loadReport( File )`, and have the constructor call it. The method sets the file handler, enables or disables the controls, updates a status label, and returns the same boolean `setFileHandler` gave back. Callers then get the success flag the constructor used to throw away. A small getter returns the directory last handed to the method, so code holding the panel can ask what it is showing without tracking that separately.

For the visible feedback I am adding a `JLabel` field. It is created in `initFields` with a single space and centred text, so it keeps its row height before the first load. I considered pushing the text into `InfoPanel`, since the constructor already places that panel at the top of `tPlayMainPanel`. But `InfoPanel` is handed to the `JpegsVideoPanel` constructor and probably gets rewritten per frame by the video panel. Text I put there would likely be overwritten. A separate label that only this class writes to avoids that fight. It needs only one new import, `javax.swing.JLabel`.

The label's place follows from the existing layout. `tPlayMainPanel` uses a `BorderLayout` with the info panel at NORTH and the keyboard at SOUTH, and the CENTER slot is empty. Putting the label there sets it between the frame information and the keyboard, below the video in `playControlPanel`. Nothing else in the layout has to move.

The delicate case is a panel built with a null directory. The constructor returns right after `initFields`. No layout is built, and more importantly `ActionHandler.setVideoInterface` and `setTimedImageOwner` are never called for this video panel. If `loadReport` ran on such a panel, `setControlsEnabled` would still toggle the actions registered under 103. Those probably belong to whatever panel registered last, so a reload could switch another panel's actions on or off. The label would not be in any container either. To rule this out I am adding a boolean field that the constructor sets to true only after the layout and registration are done, just before its own call to `loadReport`. When that flag is false, `loadReport` returns false and changes nothing. A null-built panel therefore keeps exactly the non-null fields, empty layout and no children it has today.

Within a built panel, `loadReport` can still be passed null. I treat that as "nothing to play". No `LocalDataHandler` is constructed, because I cannot assume its constructor accepts null. The controls are disabled, the label reads "No report directory selected", and false is returned. The video panel keeps whatever handler it had before, so the last frames probably stay drawn. With its controls off and the label saying no directory is selected, that is clear enough. The stored directory becomes null, so the getter reports no current report.

Here is what the constructor does for a directory whose frames load, say one named `run42`. Today `setFileHandler` returns true, the controls are enabled, and nothing else changes. Afterwards the same handler is set, the same true enables the same controls, and the label reads "Report: run42". If the directory holds nothing `setFileHandler` accepts, today the controls are disabled and the screen is silent. Afterwards they are still disabled, and the label reads "Could not load report from " followed by the directory's path. I use the full path in the failure text because that is when the user needs to know exactly where the panel looked. On success the short name is enough to identify the report.

Calling `setFileHandler` a second time on the same `JpegsVideoPanel` is the main assumption behind reloading. I am fairly confident it simply replaces the data source, since the method takes a handler and reports success, but that still has to be checked against the video panel. After each load I call `revalidate()` and `repaint()`. A different report may have a different frame size, and the centring `GridBagLayout` cell needs to pick up the video panel's new preferred size. In the constructor these calls are harmless because the panel is not yet showing.

The comment above the old loading lines says a false result from `setFileHandler` leaves the playback controls disabled. That remains true, but the work now happens inside the new method, so I am rewording the comment to point there. `setControlsEnabled` itself does not change. Its comment about switching the 103 actions together with the zoom, speed and flip panels, while leaving save and print alone, still holds.

For the existing caller nothing changes in what it passes or gets. It still calls the one-argument constructor with `tester.getFile()`. For a non-null directory it gets the same layout with one extra label and the same enabled state. For null it gets the same empty panel as now. No existing name, default or result is altered. The save and print panels, the 103 identifier and the order of registration all stay as they are.

A test should pin down several things. Constructing with a loadable directory enables the controls, sets the label to the directory name and makes the getter return that directory. Constructing with a directory that fails leaves the controls disabled and shows the path in the label. On a built panel, `loadReport( null )` returns false, disables the controls and clears the current directory. On a panel built with null, `loadReport` returns false, leaves the panel with no children, and keeps the getter at null.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -50,6 +51,13 @@
 	
 	private Box                  tRightControlBox;
 
+	// Names the loaded report directory, or says that loading it failed.
+	private JLabel               tStatusLabel;
+	// The directory last passed to loadReport, null before any load.
+	private File                 tReportDir;
+	// True once the constructor has laid out the panel and registered the video panel under 103.
+	private boolean              tViewBuilt;
+
 	/**
 	 * Switches the ActionHandler actions registered under 103 together with the zoom, speed and
 	 * flip panels; the save and print panels are left as they are.
@@ -111,6 +119,8 @@
 		tSaveControlPanel = new SaveControlPanel();
 		tPrintControlPanel = new PrintControlPanel();
 		tRightControlBox = Box.createVerticalBox();
+		// A single space keeps the label's row height before the first load.
+		tStatusLabel = new JLabel( " ", JLabel.CENTER );
 	}
 
 	public ReportWatchPanel( File reportDir )
@@ -130,6 +140,8 @@
 		JPanel tPlayMainPanel = new JPanel( new BorderLayout() );
 		tPlayMainPanel.add( tInfoPanel, BorderLayout.NORTH );
 		tPlayMainPanel.add( keyboard,   BorderLayout.SOUTH );
+		// The centre slot sits between the info panel and the keyboard.
+		tPlayMainPanel.add( tStatusLabel, BorderLayout.CENTER );
 
 		Box leftControlsBox = Box.createVerticalBox();
 		{
@@ -198,11 +210,48 @@
 			playControlPanel.add( tPlayMainPanel, BorderLayout.SOUTH );		
 		}
 		
-		// Runs last, after the video panel is placed; a false result from setFileHandler leaves
-		// the playback controls disabled.
-		LocalDataHandler ldh = new LocalDataHandler( reportDir );
-		boolean status = tReportVideoPanel.setFileHandler( ldh );
+		// Runs last, after the video panel is placed; loadReport leaves the playback controls
+		// disabled when the directory cannot be loaded.
+		tViewBuilt = true;
+		loadReport( reportDir );
+
+	}
+
+	/**
+	 * Hands the video panel a LocalDataHandler for the given directory, enables or disables the
+	 * playback controls by the result and shows the outcome in the status label. A null directory
+	 * disables the controls. On a panel built without a directory nothing is laid out or
+	 * registered under 103, so this does nothing and returns false.
+	 *
+	 * @return true if the video panel accepted the directory
+	 */
+	public final boolean loadReport( File reportDir )
+	{
+		if( !tViewBuilt ) return false;
+		tReportDir = reportDir;
+		boolean status = false;
+		if( reportDir != null )
+		{
+			LocalDataHandler ldh = new LocalDataHandler( reportDir );
+			status = tReportVideoPanel.setFileHandler( ldh );
+		}
 		setControlsEnabled( status );
-
+		if( reportDir == null )
+			tStatusLabel.setText( "No report directory selected" );
+		else if( status )
+			tStatusLabel.setText( "Report: " + reportDir.getName() );
+		else
+			tStatusLabel.setText( "Could not load report from " + reportDir.getPath() );
+		revalidate();
+		repaint();
+		return status;
+	}
+
+	/**
+	 * @return the directory last passed to loadReport, or null if none was loaded
+	 */
+	public final File getReportDirectory()
+	{
+		return tReportDir;
 	}
 }
